Binding a phone number can leave the screen stuck on its loading indicator with no message. If the server replies with any status other than 1, or with no body, nothing hides the spinner or tells the user why. A failed bind request hides the spinner but shows no reason, unlike the code request on the same screen. A status-1 reply without customer details shows "登录成功" and then crashes partway through login. Every bind attempt should end by clearing the loading state and either logging the user in or showing why it did not.

The bind flow handles its loading indicator differently from the code request. `getCode` ties the indicator to the request lifecycle through `onStart` and `onFinish`. `bindingPhone` calls `getView().showLoading()` itself before starting the request, and its callback has no `onFinish`. The comment above that call says the indicator is hidden only by `onSuccessLogin` on status 1 or by `onError`. So any reply that reaches `onSuccess` with a status other than 1 leaves the spinner running. The branch has no else, and the comment admits that "any other status runs no code in this method". A body of null is worse: `response.body().status` throws before any branch is chosen.

Take a reply whose status is 0. Today `onSuccess` skips the if block and returns. The loading indicator stays up, no toast or error appears, and the user cannot tell the bind was refused. After the fix the same reply goes to a small private failure helper. The helper hides the loading indicator and shows "绑定失败，请稍后重试" through `showError`. A missing body takes the same path instead of throwing inside the callback.

The error path has a quieter gap. `onError` calls `super.onError(response)` and then only `hideLoading()`. `getCode`, a few lines above, shows the exception's localized message through `showError` after the super call. The bind request should report failure the same way. I take the message from `response.getException()`. The parameter is a raw `Response`, and `getException()` yields a plain `Throwable` whatever the type argument. If the exception or its message is null, I fall back to the same fixed text. For a timeout whose exception message is "timeout", the user today sees only the spinner vanish, plus whatever `JsonCallback` itself probably does. With the fix "timeout" is shown as an error, just as `getCode` would show it. The base class may already show a toast of its own, so a second message is possible. `getCode` already accepts that, and I keep the two paths consistent rather than second-guess the base class.

I route all three failure cases through one private helper that hides loading and then shows the error. This keeps the order "hide, then tell" the same everywhere. It also means the next path that needs it cannot forget to clear the indicator. The other route would be to move loading into `onStart` and `onFinish`, as `getCode` does. But `onSuccessLogin` deliberately hides loading before its toast and before navigating. If `onFinish` also hid it, the indicator would be hidden twice, and the ordering that comment relies on would rest on when the callback library calls `onFinish`. Keeping explicit hides on each path is the smaller and clearer change.

The helper is private and takes only a message, so no caller outside the class sees a new name. The activity builds the presenter through `new BindingPhonePresenter(this)` and calls the contract methods. Their signatures stay as they are.

The third weakness is in `onSuccessLogin`. Its javadoc says it dereferences `getCustomer()` and `getUserInfo()` without checks. Yet it first hides loading, toasts "登录成功" and calls `App.getInstance().setUserInfo(userLoginBean)`. Only then does it dereference the customer to build `imUserName`. With a status-1 reply whose data has no customer, the user sees a success toast, the app stores a half-usable user, and then a NullPointerException is thrown. That is probably a crash, since the callback runs on the main thread. The fix checks the bean, its customer and the customer's user info before any of those steps. If any is missing, it reports "登录信息不完整，请重新绑定" through the failure helper and returns. Nothing is stored, no success toast appears, and navigation does not happen. I rewrite the javadoc to describe this.

This check belongs in `onSuccessLogin` rather than in the bind callback. `onSuccessLogin` is public and does the dereferencing, so the precondition is kept where it is relied on. The bind callback still passes `body.data` through unchanged, so a good reply follows exactly the same sequence as before. That sequence is the hide, the toast, storing the user, the IM credentials, the cache save, the chat login, the alias, the tags, then `goToIndex()`.

One thing I leave alone on purpose is the `mSHARE_MEDIA` write. It still runs before `onSuccessLogin`. A status-1 reply with a missing customer will therefore still store the parsed `openFlag` before being reported as a failure. That value describes how the bind was requested, not who logged in, so storing it is harmless. The documented requirement that `openFlag` be a numeric string also stays as it is, and I keep that comment unchanged. I do update the comment above `showLoading()` so it names every path that now clears the indicator.

Tests should pin down four things. First, a status-0 reply ends with `hideLoading` and `showError("绑定失败，请稍后重试")`, and `goToIndex` is never called. Second, a null body produces the same calls and no exception. Third, an error response with a message shows that message, and one whose exception or message is null shows the fixed fallback. Fourth, a status-1 reply whose data lacks a customer or user info shows "登录信息不完整，请重新绑定", never shows "登录成功", never calls `setUserInfo`, and never navigates. A normal status-1 reply must still produce exactly the current sequence.

@@ -77,38 +77,69 @@
 
     @Override
     public void bindingPhone(String url, final Map<String, String> params) {
-        // Loading is shown here rather than in onStart, and this callback has no onFinish, so it
-        // is hidden by onSuccessLogin on status 1 or by onError.
+        // Loading is shown here rather than in onStart, and this callback has no onFinish, so
+        // every path through the callback must hide it: onSuccessLogin on status 1, onBindFailed
+        // for a missing body or any other status, and onError for a failed request.
         getView().showLoading();
         model.bindingPhone(mContext, url, params, new JsonCallback<BaseResponse<UserLoginBean>>() {
             @Override
             public void onSuccess(Response<BaseResponse<UserLoginBean>> response) {
-                // Status 1 marks a successful bind; any other status runs no code in this method.
-                if (response.body().status == 1)
+                BaseResponse<UserLoginBean> body = response.body();
+                if (body == null)
+                {
+                    onBindFailed("绑定失败，请稍后重试");
+                    return;
+                }
+                // Status 1 marks a successful bind; any other status ends the loading state and
+                // tells the user the bind did not go through.
+                if (body.status == 1)
                 {
                     // openFlag must be a numeric string in params, because Integer.valueOf throws
                     // NumberFormatException on null or on non-digits; for example, "2" stores 2
                     // under mSHARE_MEDIA.
                     SPUtils.putInt("mSHARE_MEDIA", Integer.valueOf(params.get("openFlag")));
-                    onSuccessLogin(response.body().data);
+                    onSuccessLogin(body.data);
+                }
+                else
+                {
+                    onBindFailed("绑定失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Response response) {
                 super.onError(response);
-                getView().hideLoading();
+                // Like getCode, the view is told why the request failed, not only that loading ended.
+                Throwable exception = response.getException();
+                onBindFailed(exception != null && exception.getLocalizedMessage() != null
+                        ? exception.getLocalizedMessage() : "绑定失败，请稍后重试");
             }
         });
     }
 
+    /**
+     * Ends a bind attempt that did not log the user in: it hides the loading indicator shown by
+     * bindingPhone and shows the message as an error, so the screen never stays busy without
+     * feedback.
+     */
+    private void onBindFailed(String message) {
+        getView().hideLoading();
+        getView().showError(message);
+    }
+
 
     /**
      * Runs the post-login steps in order: hide loading, store the user, save chat credentials and
-     * the profile cache, start the chat login, register the push alias and tags, then navigate. It
-     * dereferences getCustomer() and getUserInfo() without null checks, so both must be present.
+     * the profile cache, start the chat login, register the push alias and tags, then navigate. A
+     * reply without a user, customer or user info is reported as a failed bind before any of these
+     * steps run, so nothing is stored and no success toast is shown.
      */
     public void onSuccessLogin(UserLoginBean userLoginBean) {
+        if (userLoginBean == null || userLoginBean.getCustomer() == null
+                || userLoginBean.getCustomer().getUserInfo() == null) {
+            onBindFailed("登录信息不完整，请重新绑定");
+            return;
+        }
         getView().hideLoading();
         getView().showToast("登录成功");
         App.getInstance().setUserInfo(userLoginBean);
